The elastic scroll view lets the content be pulled arbitrarily far past the top or bottom edge, and the spring-back time grows with the pull. Screens using it need a way to cap the stretch at a chosen pixel distance while keeping today's unlimited behaviour as the default.

In the ACTION_MOVE branch, each qualifying drag adds half the finger movement to contentParams.topMargin. The downward case requires scrollY == 0. The upward case requires the view to be at the bottom. Nothing bounds the sum, so a long drag keeps pushing the content further away. springBack uses the absolute margin as its duration in milliseconds, so a very long pull also means a very long settle. For example, a 600 px downward drag at the top gives a 300 px margin and a 300 ms animation. Callers such as the message screen have no way to limit this.

I want a public setter, setMaxStretch, that takes a pixel limit. The limit applies in both directions, because upward pulls store negative margins. A value of zero or less means unlimited. Java already defaults an int field to 0, so every constructor keeps today's behaviour without changes, and existing callers see no difference. A small private clampStretch helper computes the bound. Both move branches assign the clamped sum instead of using +=, so the two directions share one rule. I prefer clamping the stored margin over scaling deltaY down near the limit. Clamping keeps the existing 0.5 resistance exact until the cap is reached, and it automatically bounds the spring-back duration as well.

Take a limit of 100 and a current margin of 90. A downward move with a deltaY of 20, which is a 40 px finger movement, gives 110 today and 100 with the new code. Further downward moves leave the margin at 100. On release, springBack runs for 100 ms. An upward pull at the bottom stops at -100 in the same way. With the limit left at 0, the margin still becomes 110.

The limit may be lowered while the content is already stretched past it. In that case the next qualifying move snaps the margin onto the bound, which seems acceptable. The clamp runs after the (int) truncation of deltaY, so rounding behaves as before. A test should pin down three things: the default stays unlimited, both signs are capped, and a non-positive limit disables the cap.

@@ -36,6 +36,24 @@
      */
     boolean animating;
     private Context context;
+    /**
+     * Largest stretch in pixels, in either direction. Zero or less leaves the stretch unlimited.
+     */
+    private int maxStretch;
+
+    public void setMaxStretch(int maxStretch)
+    {
+        this.maxStretch = maxStretch;
+    }
+
+    private int clampStretch(int topMargin)
+    {
+        if (maxStretch <= 0)
+        {
+            return topMargin;
+        }
+        return Math.max(-maxStretch, Math.min(maxStretch, topMargin));
+    }
 
     public ElasticScrollView(Context context)
     {
@@ -184,13 +202,13 @@
                     if ((deltaY > 0) && (scrollY == 0))
                     {
                         ensureContent();
-                        contentParams.topMargin += (int) deltaY;
+                        contentParams.topMargin = clampStretch(contentParams.topMargin + (int) deltaY);
                         content.setLayoutParams(contentParams);
                     }
                     else if ((deltaY < 0) && (computeVerticalScrollRange() - getMeasuredHeight() - scrollY <= 0))
                     {
                         ensureContent();
-                        contentParams.topMargin += (int) deltaY;
+                        contentParams.topMargin = clampStretch(contentParams.topMargin + (int) deltaY);
                         content.setLayoutParams(contentParams);
                     }
 
